The status DAO can remove a status row only by its id. When a whole folder's statuses go stale, a caller has to read every row of that folder and then delete them one by one. Each delete runs in its own transaction, so a failure partway leaves the folder half cleared, and the caller never learns a total. Add a way to delete all statuses of one folder in a single call and a single transaction, returning how many rows were removed. A missing (null) folder should behave as it does for the folder lookup and match nothing.

Today the DAO offers three operations on StatusesModel. insertStatus goes through an OR IGNORE insertion adapter. deleteStatusesById runs one shared statement, "DELETE FROM StatusesModel WHERE id = ?", inside a transaction. getStatusesByFolder selects the rows whose folderId equals the argument. The only operation that narrows by folder is the read. Nothing removes rows by folder.

So a caller that wants to clear a folder has to combine the other two calls. First it calls getStatusesByFolder, then it loops over the result and calls deleteStatusesById with each item's id. Each of those deletes opens its own transaction and ends it in finally. If one throws partway, the rows before it are already committed and the rest remain. There is also a window between the read and the deletes in which another writer can add a row to the folder. That row would survive the clear. On top of that, deleteStatusesById returns void, so the caller gets no count of what actually went.

Take three rows: a and b in folder "1", and c in folder "2". Under the present lines, clearing folder "1" costs one query returning two items and then two separate delete transactions. Under the new lines, deleteStatusesByFolder("1") runs one DELETE with folderId bound to "1" inside one transaction and returns 2. Row c is untouched, and a later getStatusesByFolder("1") yields an empty list.

I model the new operation on deleteStatusesById rather than inventing a new pattern. The class already keeps a SharedSQLiteStatement field, creates it in the constructor with an anonymous subclass whose createQuery returns the SQL, and in the method acquires it, binds, opens a transaction and executes. It then marks success and, in finally, ends the transaction and releases the statement. A second field, deleteByFolderStatement, holds "DELETE FROM StatusesModel WHERE folderId = ?" and is built next to deleteStatement in the constructor. The new method follows the same acquire, bind, transaction and release sequence. The one difference is that it keeps the int returned by executeUpdateDelete and returns it after setTransactionSuccessful. That mirrors how insertStatus keeps its result before marking success.

I could instead loop over getStatusesByFolder inside a single outer transaction and reuse deleteStatusesById. That would fix the atomicity but still read every row just to throw it away. It would also nest transactions and still give no count unless I counted by hand. A single DELETE statement states the intent directly, and SQLite reports the affected row count for free. A pooled RoomSQLiteQuery is the wrong tool here, because that is the read path. Writes in this class go through SharedSQLiteStatement.

Null handling has to agree with getStatusesByFolder. That method binds NULL when folderId is null, and its comment already says that folderId = NULL is never true in SQL, so the result is always empty. I bind the argument the same way, with bindNull for null and bindString otherwise. The same SQL rule then applies: deleteStatusesByFolder(null) deletes nothing and returns 0, even when rows with a null folderId exist. Take a row inserted with folder null. Today getStatusesByFolder(null) gives size 0, and after this change deleteStatusesByFolder(null) gives 0 and the row is still there. I state this in the method comment so nobody expects it to sweep up folderless rows. Deleting those deliberately would be a separate request with IS NULL semantics, and I leave it alone.

An unknown folder id, or a folder with no rows, simply returns 0 and raises nothing. This matches the comment on deleteStatusesById that an id with no row deletes nothing and raises no error. The call also asserts it is not inside a suspending transaction first, like the other methods. The binding happens before beginTransaction, as it does in the id delete.

Nothing existing changes behaviour. insertStatus, deleteStatusesById and getStatusesByFolder keep their SQL, bindings and results. The existing field names stay, since the database class constructs the DAO directly and tests reach it through statusDao(). The new method is a public addition on the implementation class. Whether the StatusDao interface should declare it still has to be checked. The class's methods carry no @Override, so leaving the interface as it is still compiles. The file header says the constructor prepares one shared delete statement, which would become false, so I reword it to describe both statements and the new count-returning folder delete.

A test should pin down several things. Insert two statuses in folder "1" and one in folder "2". Then deleteStatusesByFolder("1") returns 2, getStatusesByFolder("1") is empty and getStatusesByFolder("2") still has one row. A second call on "1" returns 0. A row inserted with a null folder survives deleteStatusesByFolder(null), which returns 0. A deleted folder can also be refilled afterwards, which shows the shared statement was released and can be acquired again on the next call.

The remaining risk is small. The statement is acquired and released in the same way as the existing delete, and release sits in finally, so an exception from executeUpdateDelete still returns the statement to the pool and rolls back the transaction. Because everything runs in one transaction, a failure leaves the folder exactly as it was instead of partly cleared. That was the main defect of the loop-based workaround.

@@ -1,7 +1,9 @@
 /*
  * Inserts, deletes and queries StatusesModel rows in a Room database. The constructor prepares one
- * insertion adapter and one shared delete statement on the given database. Inserts and deletes
- * each run in their own transaction, which is marked successful only after the statement returns.
+ * insertion adapter and two shared delete statements on the given database: one by id and one by
+ * folder. Inserts and deletes each run in their own transaction, which is marked successful only
+ * after the statement returns. deleteStatusesByFolder removes a whole folder in one transaction
+ * and returns the number of rows it removed.
  * getStatusesByFolder binds a folder id into a pooled query, maps each matching row into a new
  * StatusesModel, and returns the cursor and query in a finally block.
  */
@@ -33,6 +35,9 @@
     // Reusable DELETE-by-id statement; it is acquired per call and released in finally.
     public final SharedSQLiteStatement deleteStatement;
 
+    // Reusable DELETE-by-folder statement; it is acquired per call and released in finally.
+    public final SharedSQLiteStatement deleteByFolderStatement;
+
     public StatusDaoImpl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapter = new EntityInsertionAdapter<StatusesModel>(__db) {
@@ -85,6 +90,13 @@
                 return _query;
             }
         };
+        this.deleteByFolderStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM StatusesModel WHERE folderId = ?";
+                return _query;
+            }
+        };
     }
 
     // Follows the same pattern as insertCollection. setTransactionSuccessful() is reached only
@@ -117,6 +129,32 @@
         } finally {
             this.db.endTransaction();
             this.deleteStatement.release(_stmt);
+        }
+    }
+
+    // Removes every status row whose folderId equals the argument in one transaction and returns
+    // how many rows were removed; a folder with no rows deletes nothing and returns 0. A null
+    // folderId binds NULL, and folderId = NULL is never true in SQL, so that case also returns 0,
+    // in line with getStatusesByFolder.
+    public int deleteStatusesByFolder(final String folderId) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByFolderStatement.acquire();
+        int _argIndex = 1;
+        // The folder id is bound before the transaction opens; release in finally returns the
+        // statement even if the delete throws.
+        if (folderId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, folderId);
+        }
+        this.db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByFolderStatement.release(_stmt);
         }
     }
 
